The chat observers give almost no usable diagnostics. When an incoming voice or video request is turned away, whether because another call is pending, a chat is already running, or no activity is attached, nothing reaches the log. A friend status update with an unexpected status value is dropped silently. The only trace of a request is a `System.out` line that parses the uid as an integer, so a non-numeric uid aborts the whole handler with an exception.

Every accepted, refused or dropped request and every status change should leave a tagged log entry. No logging line should ever be able to break request handling.

Today the observers in this class decide a lot but tell the log very little. `RealTimeVoiceChatRequestObserver.update` returns silently when `activity` is null. When `VoiceCallComeDialog.isBeCalling()` is true it shows a toast and returns, and the log gets nothing. When the wrapper reports `isTalking()` it opens an alert dialog, again with no log entry. The only log lines in that observer cover the online-friend path and the offline-friend path. So anyone reading logcat after a user says "the call never came through" cannot tell a duplicate-call refusal from a busy refusal or a detached observer.

The video observer has the same gap. Its two busy branches, `RealTimeVoiceWrapper.isTalkingImpl()` and `VideoActivityNew.isChatting()`, each show a dialog and log nothing. `RealTimeVoiceChatRequestForNotIntChatUIObserver` has no `TAG` at all. If `activity` is null it simply skips `startActivity`, and when it does start the chat screen that also goes unrecorded.

`FriendLiveStatusChangeObs` routes "1" to `fireOnline` and "0" to `fireOffline`, and any other status falls through without a word. A null argument is also ignored silently. Presence bugs are hard to chase when the raw payload never appears anywhere.

The one diagnostic both request observers do have is `System.out.println(">>>>Integer.parseInt(A_UID)="+Integer.parseInt(A_UID))`. It bypasses the tagged Android log, and the `Integer.parseInt` call throws `NumberFormatException` for any uid that is not a decimal integer. In the video observer that line runs before any branch, so a uid of "abc" currently aborts `update` before a dialog, activity or log line can happen. In the voice observer it sits at the top of the non-busy `else`, so the same uid aborts before the online check. The diagnostic itself is the failure point. I replace it with a `Log.d` that records the uid and whether a roster entry was found and online, and it does no parsing. This is the one difference a caller could notice: a non-numeric uid now flows on to the roster check instead of throwing out of `update`. For numeric uids nothing changes except that the debug line now goes to logcat under the class tag.

I prefer `android.util.Log` with each observer's own `TAG` over more `System.out` lines because the file already uses `Log.i` and `Log.w` with `TAG` for the online and offline paths. Following that pattern keeps every entry filterable. I use `Log.w` for refusals and drops, since something the user asked for did not happen, and `Log.d` for routine traces.

For the presence observer I add a `TAG` and log the whole `carry` array through `Arrays.toString`, which needs the `java.util.Arrays` import. I choose this over logging `carry[0]`, `carry[1]` and `carry[2]` one by one on purpose. Today a two-element array with status "2" is ignored without an exception, because `carry[2]` is only read on the "1" and "0" branches. Reading `carry[2]` up front in a log call would make that input throw. `Arrays.toString` reads nothing out of bounds. The unknown-status warning reads only `carry[0]` and `carry[1]`, which the current code already reads. A null argument gets its own warning in a new `else`. Subclasses that override `fireOnline` and `fireOffline`, such as the anonymous one the chat activity creates, are unaffected, because `TAG` is private static and the hooks are untouched. The comment saying other statuses are "ignored" has to be amended to say they are also logged.

Two examples. For a presence payload {"100", "2", "x"} the present code does nothing visible. The new code logs a debug line with "[100, 2, x]" and then a warning naming status "2" for uid 100, with no call to either hook, as before. For a voice request with uid "abc" while no call is pending and nothing is talking, the present code throws `NumberFormatException` from the println. The new code logs a debug line saying the roster entry was found or not found, then takes the online branch or the existing offline warning.

Inside the voice observer I also want the incoming-call dialog's outcome on record. `fireRejectExtra` gets an info line, and so does `fireAcceptPreExtra`, just before `realTimeVoiceWrapper.start(false, A_UID, -1)`. `fireAcceptAndSendMesageButErrorExtra` gets a warning before it calls `stopNoConfirm(false)` and hides the panel. That last path is where an accepted call silently collapses, so it matters most. These callbacks already capture `A_UID` in the anonymous subclass, and the private static `TAG` of the enclosing nested class is reachable there. Every `super` call stays first and the existing statements keep their order.

For the non-chat-screen observer I add a `TAG`, log the uid before opening the chat intent, and add an `else` that warns when no activity is attached. The intent is built with the same arguments as now.

I leave the existing Unicode-escaped log messages exactly as they are, including the one in the voice observer that reuses the video wording. Rewording them is not the point here, and other tooling may grep for them. The toast, the dialog texts, the returns and the branch order all stay as they are. Only log calls are inserted around them.

What to check afterwards: with Robolectric or a shadowed `Log`, a presence update carrying status "2" produces exactly one warning and no hook call. A voice or video request with a non-numeric uid no longer throws. Each busy condition logs its refusal once, still shows its dialog, and starts nothing.

@@ -26,6 +26,7 @@
 import com.x52im.rainbowchat.http.logic.dto.RosterElementEntity;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +40,8 @@
 	 */
 	public static class FriendLiveStatusChangeObs implements Observer
 	{
+		private static final String TAG = FriendLiveStatusChangeObs.class.getSimpleName();
+
 		@Override
 		public void update(Observable o, Object arg)
 		{
@@ -46,12 +49,19 @@
 			{
 				// arg is expected to hold at least three strings: the user uid, a status where "1"
 				// routes to fireOnline and "0" to fireOffline, and a third value passed on as
-				// realtime. Any other status is ignored.
+				// realtime. Any other status is ignored and logged as a warning.
 				String[] carry = (String[])arg;
+				Log.d(TAG, "Friend live status change received: " + Arrays.toString(carry));
 				if("1".equals(carry[1]))
 					fireOnline(carry[0], carry[2]);
 				else if("0".equals(carry[1]))
 					fireOffline(carry[0], carry[2]);
+				else
+					Log.w(TAG, "Ignored friend live status change with unknown status \"" + carry[1] + "\" for uid=" + carry[0]);
+			}
+			else
+			{
+				Log.w(TAG, "Ignored friend live status change without any argument.");
 			}
 		}
 
@@ -89,13 +99,17 @@
 		public void update(Observable o, Object arg)
 		{
 			if(activity == null)
+			{
+				Log.w(TAG, "Dropped real-time voice chat request from uid=" + arg + " because no activity is attached.");
 				return;
+			}
 
 			// 只允许同时有一个被hang中的音视频聊天
 			if (VoiceCallComeDialog.isBeCalling())
 			{
 				// This check runs before the roster lookup, so a second request that arrives while
 				// a call dialog is pending only produces a warning toast.
+				Log.w(TAG, "Refused real-time voice chat request from uid=" + arg + " because another incoming call is still pending.");
 				WidgetUtils.showToast(activity, activity.getString(R.string.real_time_chat_be_request_from_notification_duplicate_be_calling), WidgetUtils.ToastType.WARN);
 				return;
 			}
@@ -111,6 +125,7 @@
 			{
 				// Reached only when a wrapper exists and reports an active talk. A null wrapper
 				// falls through to the incoming-call path.
+				Log.w(TAG, "Refused real-time voice chat request from uid=" + A_UID + " because a real-time voice chat is in progress.");
 				new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.general_prompt))
 				.setMessage(MessageFormat.format(activity.getString(R.string.real_time_chat_request_at_real_time_voice_chating), rd != null? rd.getNickname()+" ":""))
@@ -119,7 +134,7 @@
 			}
 			else
 			{
-				System.out.println(">>>>Integer.parseInt(A_UID)="+Integer.parseInt(A_UID));
+				Log.d(TAG, "Real-time voice chat request from uid=" + A_UID + ", roster entry " + (rd != null ? "found, online=" + rd.isOnline() : "not found"));
 
 				// An unknown or offline requester is only logged: no dialog appears and nothing is
 				// sent from here.
@@ -133,6 +148,7 @@
 						protected void fireRejectExtra()
 						{
 							super.fireRejectExtra();
+							Log.i(TAG, "Incoming real-time voice chat from uid=" + A_UID + " was rejected.");
 						}
 
 						// The wrapper is started for A_UID in this pre-accept hook. The operation
@@ -141,6 +157,7 @@
 						protected void fireAcceptPreExtra()
 						{
 							super.fireAcceptPreExtra();
+							Log.i(TAG, "Incoming real-time voice chat from uid=" + A_UID + " was accepted, starting the voice wrapper.");
 
 							// 开始启动实时语音聊天（准备阶段）
 							realTimeVoiceWrapper.start(false, A_UID, -1);
@@ -160,6 +177,7 @@
 						protected void fireAcceptAndSendMesageButErrorExtra()
 						{
 							super.fireAcceptAndSendMesageButErrorExtra();
+							Log.w(TAG, "Accepted real-time voice chat from uid=" + A_UID + " but the reply could not be sent; stopping the voice wrapper and hiding its panel.");
 
 							// 发送出错就只需关闭语音聊天即可，无需发送任何信息哦
 							realTimeVoiceWrapper.stopNoConfirm(false);
@@ -184,6 +202,8 @@
 	public static class RealTimeVoiceChatRequestForNotIntChatUIObserver implements Observer
 	{
 		private Activity activity = null;
+
+		private static final String TAG = RealTimeVoiceChatRequestForNotIntChatUIObserver.class.getSimpleName();
 
 		public RealTimeVoiceChatRequestForNotIntChatUIObserver(Activity activity)
 		{
@@ -198,7 +218,14 @@
 			String friendUid = (String)arg;
 			// 打开聊天界面以进行实时语音聊天
 			if(activity != null)
+			{
+				Log.i(TAG, "Opening chat screen for real-time voice chat request from uid=" + friendUid);
 				activity.startActivity(IntentFactory.createChatIntent(activity, friendUid, true, System.currentTimeMillis()));
+			}
+			else
+			{
+				Log.w(TAG, "Dropped real-time voice chat request from uid=" + friendUid + " because no activity is attached.");
+			}
 		}
 	}
 
@@ -222,13 +249,14 @@
 			String A_UID = (String)arg;
 			// 请求者的好友信息
 			RosterElementEntity rd = MainApplication.getInstance(activity).getIMClientManager().getRosterProvider().getFriendInfoByUid(A_UID);
-			System.out.println(">>>>Integer.parseInt(A_UID)="+Integer.parseInt(A_UID));
+			Log.d(TAG, "Video chat request from uid=" + A_UID + ", roster entry " + (rd != null ? "found, online=" + rd.isOnline() : "not found"));
 
 			// 正在进行实时语音聊天？
 			if(RealTimeVoiceWrapper.isTalkingImpl())
 			{
 				// An active voice talk is checked before an active video chat, so it decides which
 				// notice appears. Both notices use the nickname or an empty string.
+				Log.w(TAG, "Refused video chat request from uid=" + A_UID + " because a real-time voice chat is in progress.");
 				new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.general_prompt))
 				.setMessage(MessageFormat.format(activity.getString(R.string.video_chat_request_at_real_time_chating), rd != null? rd.getNickname()+" ":""))
@@ -238,6 +266,7 @@
 			// 正在进行实时视频聊天？
 			else if(VideoActivityNew.isChatting())
 			{
+				Log.w(TAG, "Refused video chat request from uid=" + A_UID + " because a video chat is in progress.");
 				new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.general_prompt))
 				.setMessage(MessageFormat.format(activity.getString(R.string.video_chat_request_at_video_chating), rd != null? rd.getNickname()+" ":""))
